On the sticker edit screen, a grid update is applied the moment it arrives, even while the user is dragging a package. This is easy to hit: confirm a deletion, then start dragging another package before the reload comes back. The list is replaced under the moving item, so the drag can break off or the item can land in the wrong place.

Grid content should stay put while an item is being dragged and until it has settled after the drop. Any update that arrived in that time must still show up shortly afterwards, without further user action.

The weak spot is in onResult. When the callback is UPDATE_REORDER_STICKER_GRID_ITEMS, it passes the new list to adapter.setItems straight away. Nothing there asks whether the user is holding an item. The drag itself begins in onEvent(ViewHolderRef), which only calls itemTouchHelper.startDrag and leaves no trace in the activity. As a result, onResult has nothing it could consult.

The two really can overlap. Confirming a deletion queues RemoveStickerPackageTask and then ReorderStickerGridJob on the task executor, and the result comes back later through the listener. Between the confirmation and that result the grid is fully usable, so a user who deletes one package and immediately grabs another is inside the window. ItemTouchHelper works with a view holder and its adapter position, and a list that replaces the items mid-drag makes both unreliable.

The first decision is what to do with an update that arrives during a drag. Keeping the list and applying it on release looks simple, but that list is probably built before the user's new order is known, so applying it could visibly undo the drag that has just finished. I prefer to drop such a list, remember that one was dropped, and queue a fresh ReorderStickerGridJob afterwards. A deletion made right after a drag already depends on that same job returning the current order, so this adds no new assumption about where the order is stored.

The second decision is how to learn that a drag has ended. The most exact place would be the touch callback, through onSelectedChanged and clearView. However, KeepOrderCallback belongs to another part of the program, and it may not be open for subclassing. A wrapper would have to forward every method of ItemTouchHelper.Callback to avoid changing how dragging behaves. The activity can observe the gesture itself instead: dispatchTouchEvent receives every touch event for the window, including those that ItemTouchHelper intercepts. ACTION_UP or ACTION_CANCEL marks the end. When a second finger is involved, lifting one of them gives ACTION_POINTER_UP, which correctly does not count as the end.

I check the event after super.dispatchTouchEvent returns. If a grid item posts its ViewHolderRef while handling the very event that ends the gesture, the state is already DRAGGING when the check runs, and the drag is closed at once. With the check placed first, such a drag would stay open until the end of the next touch, and updates would be held for no reason.

Release is not quite the end, because ItemTouchHelper then animates the item into its slot and calls clearView only when that animation finishes. If KeepOrderCallback saves the order at that point, which still has to be checked, a reload queued at release would read the old order. I therefore use three states: IDLE, DRAGGING and SETTLING. The length of the settling phase comes from getAnimationDuration on the callback, the method ItemTouchHelper itself uses for this animation, plus a margin of 50 ms so that the runnable does not tie with the end of the animation. To ask for the duration later, keepOrderCallback has to become a property instead of a local value in onCreate.

Take one sequence with values. The user confirms the deletion of package A and starts dragging B, and the grid update arrives while B is in the air. Under the present lines, adapter.setItems runs immediately, in the middle of the drag. Under the new lines, dragState is DRAGGING, so onResult sets reloadAfterDrop to true and returns. On ACTION_UP the state becomes SETTLING; if getAnimationDuration returns 250, the runnable fires after 300 ms, sets IDLE, clears the flag and queues one reload. The result of that reload meets an IDLE grid and reaches setItems.

The common case must not change. If the update arrives with no drag in progress, dragState is IDLE and setItems is called with the same list as today. If a drag takes place and no update arrives, the runnable only returns the state to IDLE, because reloadAfterDrop is false, and no extra job is queued. Several updates during one drag still lead to a single reload, since the flag only records that at least one was dropped.

A new drag can start while the previous drop is still settling. In that case onEvent(ViewHolderRef) removes the waiting runnable and sets DRAGGING again, while reloadAfterDrop keeps its value. The owed reload then moves to the end of the second drag and is not lost. Touches that end while the state is SETTLING do nothing, so ordinary taps do not prolong the wait. In onDestroy I also remove the runnable, so that a screen closed just after a drop does not queue a reload for itself.

There are limits I accept. Package A stays on the grid until the drag has ended and the reload has come back, which is a short delay in return for a stable drag. If the system slows animations down, the settling phase may end before the animation does, and an update could then land during that last stretch, as it can today. If the extra reload fails, the grid keeps its old content even though a usable list had been dropped earlier; I consider that rare enough not to keep a second copy of the list.

The reload would now be needed in three places: onCreate, the confirmed deletion and the settled drop. I put the execute call into one private function and use it in all three, with the same job arguments. The order in onCreate stays, with the reload after addListener, and so does the order in the deletion, with the removal first. The comment at the top of the file says that onResult fills the adapter from these results, so it needs a sentence about the updates that are not applied.

A test should pin down four things. An update in IDLE reaches the adapter immediately. An update during DRAGGING or SETTLING leaves the adapter untouched and leads to exactly one further ReorderStickerGridJob after the settling time. A second drag during settling postpones that job without losing it. Destroying the activity during settling queues nothing. The touch sequence can be driven with constructed MotionEvent objects, and the delay with a controlled main looper.

@@ -4,11 +4,13 @@
  * view-model listener, then queues a ReorderStickerGridJob given that event bus; onResult fills
  * the adapter from UPDATE_REORDER_STICKER_GRID_ITEMS results. Grid items reach the activity
  * through the event bus: a ViewHolderRef starts a drag and an IdHolder asks to confirm deletion.
- * Both registrations are undone in onDestroy.
+ * A grid update that arrives while an item is dragged or still settling is not applied; the grid
+ * is loaded again once the drop has settled. Both registrations are undone in onDestroy.
  */
 package com.linecorp.linelite.ui.android.setting.sticker
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +43,24 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var itemTouchHelper: ItemTouchHelper
+    private lateinit var keepOrderCallback: KeepOrderCallback
+    /**
+     * Grid updates are applied only while this is IDLE.
+     */
+    private var dragState = DragState.IDLE
+    /**
+     * Set when a grid update was dropped because of a drag, so that a reload is still owed.
+     */
+    private var reloadAfterDrop = false
+    private val dropSettledRunnable = Runnable { onDropSettled() }
+
+    private enum class DragState { IDLE, DRAGGING, SETTLING }
+
+    private companion object {
+        // Keeps the end of the settling phase behind the end of the drop animation.
+        const val DROP_SETTLE_MARGIN_MILLIS = 50L
+    }
+
     /**
      * Initialized when the activity object is constructed, before onCreate runs.
      */
@@ -51,6 +71,12 @@
         // reorder-grid update.
         val viewModelResult = result as? ViewModelResult ?: return
         if (viewModelResult.callback == StickerViewModel.CallbackType.UPDATE_REORDER_STICKER_GRID_ITEMS) {
+            if (dragState != DragState.IDLE) {
+                // This list may predate the order the user is making, so it is dropped and a
+                // fresh one is loaded after the drop.
+                reloadAfterDrop = true
+                return
+            }
             adapter.setItems(viewModelResult.value as ArrayList<RecyclerItemView<*>>)
         }
     }
@@ -70,7 +96,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        val keepOrderCallback = KeepOrderCallback(adapter)
+        keepOrderCallback = KeepOrderCallback(adapter)
         //enable drag & drop
         itemTouchHelper = ItemTouchHelper(keepOrderCallback)
         // Drags are started explicitly through startDrag from onEvent(ViewHolderRef).
@@ -80,13 +106,43 @@
         getEventBus().registerListenerIfAbsent(this)
         stickerViewModel.addListener(this)
         // Queued after addListener, so the resulting grid update can reach onResult.
-        stickerViewModel.taskExecutor.execute(ReorderStickerGridJob(stickerViewModel, stickerViewModel, eventBus))
+        reloadGrid()
         LiteThemeColor.BG1.applyBg(findViewById<View>(R.id.header_item_container))
         LiteThemeColor.FG1.apply(findViewById<View>(R.id.li_tv_header))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a drag started by this very event is already known below.
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && dragState == DragState.DRAGGING) {
+            onDropped()
+        }
+        return handled
+    }
+
+    private fun onDropped() {
+        dragState = DragState.SETTLING
+        // The touch helper still animates the item into its slot after the finger is lifted.
+        val settleMillis = keepOrderCallback.getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0f, 0f)
+        recyclerView.postDelayed(dropSettledRunnable, settleMillis + DROP_SETTLE_MARGIN_MILLIS)
+    }
+
+    private fun onDropSettled() {
+        dragState = DragState.IDLE
+        if (reloadAfterDrop) {
+            reloadAfterDrop = false
+            reloadGrid()
+        }
+    }
+
+    private fun reloadGrid() {
+        stickerViewModel.taskExecutor.execute(ReorderStickerGridJob(stickerViewModel, stickerViewModel, eventBus))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(dropSettledRunnable)
         stickerViewModel.removeListener(this)
         eventBus.unregister(this)
     }
@@ -99,6 +155,9 @@
 
     @Subscribe
     fun onEvent(event: ViewHolderRef) {
+        // A previous drop may still be settling; its owed reload then waits for this drag too.
+        recyclerView.removeCallbacks(dropSettledRunnable)
+        dragState = DragState.DRAGGING
         // The posted view holder is handed to the touch helper, which begins dragging that item.
         itemTouchHelper.startDrag(event.viewHolder)
     }
@@ -109,7 +168,7 @@
         // in that order on the view model's executor.
         UiUtil.askOkCancelShort(this, Localization.getMessage(629), Runnable {
             stickerViewModel.taskExecutor.execute(RemoveStickerPackageTask(stickerViewModel, stickerViewModel, event.id))
-            stickerViewModel.taskExecutor.execute(ReorderStickerGridJob(stickerViewModel, stickerViewModel, eventBus))
+            reloadGrid()
         })
     }
 }
